The collect endpoint can only ever mark a voice as collected. Liking already carries an explicit on/off flag, but collecting has no way to say "remove from my collection", so the app cannot undo a collect through this API. Callers need a variant that sends the desired collect state, while existing collect calls keep sending exactly the request they send today.

Today `getCollect` sends deviceNo, osType, voiceId and infoId as query parameters to voice/collect and nothing else. It takes the same parameters as `getVoicePlay`, so the request only says "this device touched this voice". By contrast, `getVoiceLike` carries a `boolean isLike` that Retrofit writes as like=true or like=false. That gives the like feature a toggle, while collect is one-way. An app with a collect button that can be switched off has no request it can send to reverse the action.

I could add a boolean parameter to the existing `getCollect` signature, but that would break every current caller. `VoiceModel` probably calls it with four arguments, and the uses must keep compiling and sending the same query. So I am adding an overload of `getCollect` with the four existing parameters plus `@Query("collect") boolean isCollect`. Retrofit resolves each interface method on its own, so the two same-named methods map to two independent request definitions against the same voice/collect path. The name collect mirrors how like is named for `getVoiceLike`. The server probably reads the flag under that name, and that still has to be checked against the backend contract before anything depends on false actually removing a collection. A separate uncollect path would mean guessing a new URL. Reusing the existing path with an explicit flag keeps the change to the one request shape the server already answers.

Examples: `getCollect("d1", "android", 7, 42)` still produces voice/collect?deviceNo=d1&osType=android&voiceId=7&infoId=42, with no collect parameter, because the four-argument method is unchanged. `getCollect("d1", "android", 7, 42, false)` produces the same query with &collect=false appended, and passing true appends collect=true. The primitive boolean means the flag can never be null, so the overload always sends it. A caller that wants the old behaviour without the flag uses the original method.

The header comment counts the methods, saying ten in total, two POSTs and eight GETs. With one more GET it becomes false, so it changes to eleven methods and nine GETs. The Javadoc on the original `getCollect` stays accurate. The new method gets its own comment explaining how the flag is rendered and how it differs from the four-argument form.

A test with a mock web server should pin down both shapes. The four-argument call must carry no collect parameter, and the five-argument call must carry collect=false or collect=true in that exact text form. Both must hit the voice/collect path and keep the other four query values unchanged. It is also worth checking that the Retrofit-created proxy handles both overloads without one shadowing the other.

@@ -1,8 +1,8 @@
 /*
  * Declares the server endpoints as a Retrofit interface whose paths resolve against the base URL
- * set in RetrofitClient. Each of the ten methods returns an RxJava Observable of CommonEntity
+ * set in RetrofitClient. Each of the eleven methods returns an RxJava Observable of CommonEntity
  * wrapping the payload type, so a request runs only once something subscribes. Two methods POST
- * form-encoded fields, and the other eight are GETs whose arguments become query parameters.
+ * form-encoded fields, and the other nine are GETs whose arguments become query parameters.
  */
 package com.jx.mmvoice.model.serviceapi;
 
@@ -99,6 +99,18 @@
                                      @Query("infoId") long infoId);
 
     /**
+     * Same request as the four-argument collect call, plus the wanted collect state. The boolean
+     * is written as the text true or false, so isCollect false is sent as collect=false and lets
+     * the caller undo a collect the same way the like call undoes a like.
+     */
+    @GET("voice/collect")
+    Observable<CommonEntity<String>> getCollect(@Query("deviceNo") String deviceNo,
+                                     @Query("osType") String osType,
+                                     @Query("voiceId") long voiceId,
+                                     @Query("infoId") long infoId,
+                                     @Query("collect") boolean isCollect);
+
+    /**
      * infoId is written into the path itself, so infoId 42 requests voice/info/42 and the
      * remaining arguments follow as query parameters.
      */
